Scanning only works once the module names have finished loading. Text read by the camera before that moment is matched against an empty list: ModuleNameExists just answers false and forgets the text, and searchByTextDetected posts an empty result. A user who points the camera at a label right after the screen opens gets no match, even if that label would have matched seconds later. Text scanned too early should be held briefly and matched as soon as a non-empty list of names arrives. The screen would then still receive the match.

The view model keeps the module names in a plain `names` field that starts as an empty array. The field is filled inside the supplier passed to `modulesNames.postValue` in `loadModulesNames`. `ModuleNameExists` checks `names.length > 0`. If the list is empty it returns false and does nothing else. `searchByTextDetected` has no guard at all: it calls `searchModuleNameByTextFoundUseCase.execute(text, names)` with whatever `names` holds and posts the result to `scanValues`. Before loading, that is the empty array, so an observer of `scanFinished()` gets the result of searching against nothing, and the text is not looked at again.

The class header says this directly: names must be loaded before scanned text can match. That ordering is a real gap for a scanner screen. The camera usually starts at once, while the names come from a use case that may take some time. Anything recognised in that window is lost. For example, suppose `ModuleNameExists("ABS unit")` is called while `names` is empty. Today it returns false and posts nothing. When the names `{"ABS", "ECU"}` arrive a moment later, nothing revisits that text, so the user has to move the camera away and back.

I want to keep texts scanned during that window in a small buffer and match them once names exist. The natural place to do that is the supplier in `loadModulesNames`, the single point where `names` changes. It already runs the names use case and returns the array. It can also take the buffered texts, run the same search use case against the freshly loaded array, and post to `scanValues`. With the same example, "ABS unit" is buffered. When `{"ABS", "ECU"}` loads, the supplier searches it against those names. If the search returns exactly one name, say `{"ABS"}`, that array is posted to `scanValues`, just as it would have been had the names been there first.

Threading needs care. The supplier probably runs off the main thread, since the adapter's `postValue` takes a function rather than a value. The scan methods run on whatever thread the text recogniser calls back on. If the check "are names loaded?" and the act of buffering are not atomic with the write of `names` and the draining of the buffer, a scan can read an empty `names` and buffer itself just after the loader has drained. It would then sit in the buffer until the next load. So I guard `names` and the buffer with one lock object. A small helper, `namesOrDefer`, either returns the loaded names or buffers the text under that lock. `storeNamesAndDrainPending` assigns `names` and takes a snapshot of the buffer under the same lock. The search use case itself runs outside the lock, in both the scan methods and the replay, so a slow search never blocks the other side.

An empty result from the names use case is an edge case. Draining the buffer then would search against nothing and drop texts for no reason. So when the loaded array has no entries, I still store it in `names`, because the old code always assigned it. The buffered texts stay where they are for a later load, and the drain returns an empty snapshot.

The buffer has to be bounded. A recogniser can fire many times a second, and holding every frame's text while a slow load runs would grow without limit for no benefit. I cap it at eight entries and drop the oldest first. I also remove an earlier entry with the same text before appending, because the same label is usually read over and over. The comparison uses `Objects.equals`, so a null text does not throw inside the lock. Null was passed straight to the use case before, and I do not want to change that.

The two scan methods mean different things, so each buffered entry records which one produced it. A text from `ModuleNameExists` only counts if it yields exactly one name. A text from `searchByTextDetected` posts whatever comes back, including zero or several matches. A tiny private `PendingScan` class holds the text and a `postAll` flag, so the replay can apply the right rule to each entry.

Replay posts at most one value. That follows from `scanValues` being a plain `MutableLiveData`. Its field comment already notes that posted values reach observers later, and several `postValue` calls made before the main thread runs collapse into the last one. Posting every buffered result would look thorough, but observers would only see the final one anyway. So I walk the snapshot from newest to oldest and post the first result that its own method would have posted. An entry from `searchByTextDetected` always qualifies, so the newest such entry wins unless a newer `ModuleNameExists` entry found a single match. Older texts still get a chance when the newest `ModuleNameExists` texts do not match, which is the case where the bounded buffer helps.

The behaviour change a caller can notice is in `searchByTextDetected`. Before names are loaded it no longer posts an immediate result, which was probably an empty array. It posts nothing until names arrive, and then possibly posts the deferred result. `ModuleNameExists` still returns false in that window and still skips the search use case, but a single match for that text may now show up on `scanFinished()` later. Once names are loaded, both methods behave exactly as before: the same use-case call, the same single-match rule, the same posting. The return value of the `loadModulesNames` supplier is still the loaded array, so observers of `getModulesNames()` see what they saw before.

I considered having `ModuleNameExists` return true for buffered texts, but that would claim a match that may never happen. I also considered letting `searchByTextDetected` keep posting the empty result while still buffering. That would send two values for one scan, and the first would be meaningless. A third option was to expose a "names ready" flag to the screen so it could hold back scanning. That would need the interface changed and every screen to cooperate, whereas buffering fixes the problem inside the model.

Several comments need mending. The class header stated the loading order as a hard precondition. The `names` comment said matching before loading finds nothing. The `scanValues` comment lists only the two scan methods as sources. The comments in `ModuleNameExists`, `searchByTextDetected` and `loadModulesNames` describe the old behaviour. Each is updated to describe the buffer and the replay. The new code needs imports for `Nullable`, `ArrayDeque`, `Iterator` and `Objects`. I avoid `removeIf` so the code does not depend on newer platform levels.

A test should pin down the following. A `ModuleNameExists` call before loading returns false and does not call the search use case. After a load that returns a non-empty list, a single-match search on that text is posted. A load that returns an empty list keeps the buffer for the next load. A buffered `searchByTextDetected` text posts even when the search returns an empty array. With more than eight distinct early texts, the oldest is no longer searched. A repeated text is searched only once on replay. After names are loaded, neither method buffers anything.

@@ -2,13 +2,15 @@
  * Bridges the scanner screen to its use cases: each load or sync method hands a use-case call to
  * one of the adapters, and the screen reads the result through the matching getter. Module names
  * loaded by loadModulesNames are also cached in names, which ModuleNameExists and
- * searchByTextDetected search against, so names must be loaded before scanned text can match. Scan
- * matches go out through scanValues, a plain MutableLiveData, while the other results use the
- * adapter type. The sign-in check and the signed-in user are returned synchronously.
+ * searchByTextDetected search against. Text scanned before any names are loaded is held in a small
+ * pending buffer and matched as soon as a non-empty list of names arrives, so early scans are not
+ * lost. Scan matches go out through scanValues, a plain MutableLiveData, while the other results
+ * use the adapter type. The sign-in check and the signed-in user are returned synchronously.
  */
 package com.prileno.ext.pss.ovation.api.model.imp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,19 +35,39 @@
 import com.prileno.ext.pss.ovation.use.cases.IVerifyFaultCodeVersionUseCase;
 import com.prileno.ext.pss.ovation.use.cases.IVerifyManualVersionUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ScannerViewModel extends AppViewModel implements IScannerViewModel {
 
     /**
-     * Cache of module names; it stays empty until the supplier in loadModulesNames has run, so
-     * matching before then finds nothing.
+     * Cache of module names; it stays empty until the supplier in loadModulesNames has run. It is
+     * written by that supplier and read by the scan methods while holding pendingLock, so a scan
+     * either sees the loaded names or lands in pendingScans before they are replayed.
      */
     @NonNull
     private String[] names= new String[0];
 
     /**
-     * Receives scan matches from both ModuleNameExists and searchByTextDetected; postValue hands
-     * them to observers on the main thread, so a value posted here is not readable immediately
-     * afterwards.
+     * Upper bound on the texts held while no names are loaded; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_SCANS = 8;
+
+    /**
+     * Guards names and pendingScans together.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Texts scanned before names were available, oldest first, without repeated texts.
+     */
+    private final ArrayDeque<PendingScan> pendingScans = new ArrayDeque<>();
+
+    /**
+     * Receives scan matches from ModuleNameExists, searchByTextDetected and the replay of pending
+     * scans in loadModulesNames; postValue hands them to observers on the main thread, so a value
+     * posted here is not readable immediately afterwards.
      */
     private final MutableLiveData<String[]> scanValues = new MutableLiveData<>();
 
@@ -118,9 +140,15 @@
 
     @Override
     public void loadModulesNames() {
-        // The supplier both stores the result in names and returns it for posting, so the cache
-        // and the observed value come from one invocation.
-        modulesNames.postValue(() -> names = getModulesNamesUseCase.invoke());
+        // The supplier stores the result in names and returns it for posting, so the cache and
+        // the observed value come from one invocation. Scans that arrived before any names were
+        // loaded are matched against the new names inside the same supplier.
+        modulesNames.postValue(() -> {
+            String[] loaded = getModulesNamesUseCase.invoke();
+            PendingScan[] pending = storeNamesAndDrainPending(loaded);
+            replayPendingScans(pending, loaded);
+            return loaded;
+        });
     }
 
     @Override
@@ -130,9 +158,11 @@
 
     @Override
     public boolean ModuleNameExists(String text) {
-        // With no names loaded this returns false without calling the search use case.
-        if (names.length > 0) {
-            String[] scanResult = searchModuleNameByTextFoundUseCase.execute(text, names);
+        // With no names loaded the text is buffered for loadModulesNames and this returns false
+        // without calling the search use case; a single match for it may still be posted later.
+        String[] current = namesOrDefer(text, false);
+        if (current != null) {
+            String[] scanResult = searchModuleNameByTextFoundUseCase.execute(text, current);
             // Only a single match counts: a result of one name posts it and returns true, while
             // zero or two names post nothing and return false.
             boolean isModuleName = (scanResult.length == 1);
@@ -148,9 +178,14 @@
 
     @Override
     public void searchByTextDetected(String text) {
-        // Unlike ModuleNameExists, there is no empty-names guard, and every result is posted,
-        // including zero or several matches.
-        String[] scanResult = searchModuleNameByTextFoundUseCase.execute(text, names);
+        // Unlike ModuleNameExists, every result is posted, including zero or several matches.
+        // Before names are loaded the text is buffered instead, and its result may be posted once
+        // names arrive.
+        String[] current = namesOrDefer(text, true);
+        if (current == null) {
+            return;
+        }
+        String[] scanResult = searchModuleNameByTextFoundUseCase.execute(text, current);
         scanValues.postValue(scanResult);
     }
 
@@ -235,4 +270,72 @@
     public LiveDataAdapter<IContactInfo> getContactInfoFound() {
         return mContactInfo;
     }
+
+    /**
+     * Returns the loaded names, or buffers the text and returns null when none are loaded yet. A
+     * text already buffered is moved to the newest position with the new mode.
+     */
+    @Nullable
+    private String[] namesOrDefer(String text, boolean postAll) {
+        synchronized (pendingLock) {
+            if (names.length > 0) {
+                return names;
+            }
+            Iterator<PendingScan> iterator = pendingScans.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().text, text)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (pendingScans.size() >= MAX_PENDING_SCANS) {
+                pendingScans.pollFirst();
+            }
+            pendingScans.addLast(new PendingScan(text, postAll));
+            return null;
+        }
+    }
+
+    /**
+     * Stores the loaded names and hands back the buffered texts, oldest first. An empty list of
+     * names leaves the buffer in place for the next load.
+     */
+    @NonNull
+    private PendingScan[] storeNamesAndDrainPending(@NonNull String[] loaded) {
+        synchronized (pendingLock) {
+            names = loaded;
+            if (loaded.length == 0) {
+                return new PendingScan[0];
+            }
+            PendingScan[] pending = pendingScans.toArray(new PendingScan[0]);
+            pendingScans.clear();
+            return pending;
+        }
+    }
+
+    private void replayPendingScans(@NonNull PendingScan[] pending, @NonNull String[] loaded) {
+        // postValue keeps only the last value posted before observers run, so at most one
+        // deferred result is posted: the newest one its own scan method would have posted.
+        for (int i = pending.length - 1; i >= 0; i--) {
+            String[] scanResult = searchModuleNameByTextFoundUseCase.execute(pending[i].text, loaded);
+            if (pending[i].postAll || scanResult.length == 1) {
+                scanValues.postValue(scanResult);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A text scanned before names were loaded, with whether its result is posted whatever the
+     * match count (searchByTextDetected) or only on a single match (ModuleNameExists).
+     */
+    private static final class PendingScan {
+        final String text;
+        final boolean postAll;
+
+        PendingScan(String text, boolean postAll) {
+            this.text = text;
+            this.postAll = postAll;
+        }
+    }
 }
